A sign-up request that fails at the transport level leaves the screen stuck. This covers no connection, a timeout, or a server failure that never yields a parsed reply. The callback for that case is empty. The loading dialog stays up and every form widget, including the register button, stays disabled, so the user cannot retry.

This failure should end like the other failure paths: the loader closes, a message explains what went wrong, and the form becomes usable again. Connection problems should show the connection message, and anything else the generic failure text. The existing paths must keep their current messages.

The listener has four callbacks. `requestStarted` hides the keyboard, creates or reuses `signUpFragment.progressDialog`, and shows it. It then disables the Facebook button, the register button, the terms and privacy links, the password and name inputs, and the country field. `requestEndedWithErrorResponce` and `requestCompleted` undo this on their way out. Each cancels the dialog if it is still showing, shows an `ErrorDialog` where needed, and calls `SignUpFragment.enableForm(signUpFragment)` on every path. `requestEndedWithError(VolleyError error)` is an empty body.

That empty body is the bug. The network layer probably routes a Volley failure with no usable reply body to this callback: no connection, a timeout, or a server error it could not turn into a `ModelErrorResponce`. When that happens nothing undoes what `requestStarted` did. The dialog keeps spinning, the widgets stay disabled, and no message appears. At best the user can perhaps cancel the dialog with the back key, depending on how `LoadingDialog` is built. Even then the register button stays disabled and the user has to leave the screen to try again.

Take a device that loses signal after tapping register. `requestStarted` runs, then `requestEndedWithError` is called with a `NoConnectionError` or a `TimeoutError`. Today the result is a showing loader, `registerButton.isEnabled()` false, and no dialog. With the change, the callback first checks that the fragment is still attached and the activity is not destroyed. It then cancels the loader and shows the `internet_connection_issue` text, and `enableForm` makes the form usable again.

A second case is a connected device where the server answers in a way Volley reports as an error, for example a plain `ServerError`. That error is neither a missing connection nor a timeout, so the message depends on `AppUtils.isNetworkConnected`. While connected, the user sees the `process_failed` text. That is the same text the existing catch blocks show for a failure on a working network.

The two existing callbacks already decide between those two messages in identical catch blocks. Each checks that the activity is non-null, then picks the connection message when `AppUtils.isNetworkConnected` is false and the generic one otherwise. The new callback needs the same choice plus one extra input: Volley sometimes knows for certain that the problem is the connection, even while the device still reports a network. A timeout on a captive or dead Wi-Fi link is the typical example.

So I am moving the choice into one private helper that takes a flag for "known connection problem". The helper keeps the existing activity check and the existing order of tests. Both catch blocks call it with `false`, which evaluates exactly what they evaluate today: the activity null check, then `isNetworkConnected`, then the same two strings. The new callback passes `error instanceof NoConnectionError || error instanceof TimeoutError`.

The cancel-if-showing block on `progressDialog` is repeated too, and the new callback needs it as well. It becomes a second small helper used by all three callbacks. The order in each callback stays as it is. `requestEndedWithErrorResponce` still shows its message before cancelling the loader. `requestCompleted` still cancels before parsing, which its comment relies on.

One alternative is to have `requestEndedWithError` simply call `requestEndedWithErrorResponce(null)`. The null would throw inside the try, land in the catch, and then cancel and re-enable, so it would superficially work. But it steers control flow through a `NullPointerException`, and it throws away the type of the Volley error. That type is the only reliable signal that the problem is a timeout rather than a server failure. Another option is to treat every `VolleyError` as a connection issue. That would tell a connected user to check their internet when the server actually failed, which is misleading.

On edge cases: a null `error` fails both `instanceof` tests and falls back to the `isNetworkConnected` decision, so it shows the same message the catch blocks would. A detached fragment or destroyed activity returns before touching any view or dialog, matching the other two callbacks. I keep that early return because `getResources()` and `ErrorDialog` need a live activity. I do not call `super.requestEndedWithError`, because neither the present empty override nor `requestEndedWithErrorResponce` calls into the base class for errors. Adding that call could change behaviour I have not verified.

The new callback needs `NoConnectionError` and `TimeoutError` from the Volley package the file already imports `VolleyError` from, so two imports join it. The header comment says "the two completion callbacks" do the attach check, cancel, message and re-enable. After the change three callbacks do that, and the transport failure is one of them, so the comment has to be corrected. The comment in `requestEndedWithErrorResponce` about the catch choosing between the two messages stays true, because the helper makes the same choice there.

The caller in `SignUpFragment` builds this listener with `new SignUpRequestListener(this)`. Nothing about the constructor, the public field or the public callbacks changes, so that call is unaffected. Only the behaviour after a transport failure is different.

A test should call `requestStarted`, then `requestEndedWithError(new TimeoutError())`, and check three things: the loader is no longer showing, the register button is enabled, and the connection message was shown. The same sequence with a `ServerError` on a connected device should show the generic failure text instead. A further case should confirm that a null `ModelErrorResponce` and a reply of the wrong type in `requestCompleted` still produce exactly the messages they produce today, connected and disconnected.

@@ -1,7 +1,8 @@
 /*
  * Handles the sign-up request callbacks for one SignUpFragment, reaching into its public fields.
- * requestStarted shows a shared loading dialog and disables the form. The two completion callbacks
- * check that the fragment is still attached and its activity alive, then cancel the dialog, show a
+ * requestStarted shows a shared loading dialog and disables the form. The three completion callbacks,
+ * including the one for a request that fails before any reply is parsed, check that the fragment is
+ * still attached and its activity alive, then cancel the dialog, show a
  * message or hand a successful reply to SignUpFragment.handleLoginResponse, and re-enable the form
  * with SignUpFragment.enableForm.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Build;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalmefen.models.ModelErrorResponce;
 import com.zalmefen.models.ModelLoginResponse;
@@ -60,7 +63,22 @@
 
         @Override
         public void requestEndedWithError(VolleyError error) {
-
+            // A transport failure (no connection, timeout, or a server error with no parsed body)
+            // ends the request like the other failure paths: the loader closes, a message explains
+            // the failure and the form becomes usable again.
+            if (signUpFragment.getActivity() == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (signUpFragment.getActivity().isDestroyed()) {
+                    return;
+                }
+            }
+            cancelLoader();
+            // Volley reports a missing connection or a timeout directly, so those show the
+            // connection message even while the device still reports a network.
+            showFailureMessage(error instanceof NoConnectionError || error instanceof TimeoutError);
+            SignUpFragment.enableForm(signUpFragment);
         }
 
         @Override
@@ -83,18 +101,10 @@
                     new ErrorDialog(signUpFragment.getActivity(), responce.getMessage()).show();
                 }
             } catch (Exception e) {
-                if (signUpFragment.getActivity() != null) {
-                    if (!AppUtils.isNetworkConnected(signUpFragment.getActivity())) {
-                        new ErrorDialog(signUpFragment.getActivity(), signUpFragment.getResources().getString(R.string.internet_connection_issue)).show();
-                    } else {
-                        new ErrorDialog(signUpFragment.getActivity(), signUpFragment.getResources().getString(R.string.process_failed)).show();
-                    }
-                }
+                showFailureMessage(false);
             }
 
-            if (signUpFragment.progressDialog != null && signUpFragment.progressDialog.isShowing()) {
-                signUpFragment.progressDialog.cancel();
-            }
+            cancelLoader();
 
             // The form is re-enabled after whichever message was shown, so the user can correct
             // the input and retry.
@@ -116,9 +126,7 @@
 
             // The loader is cancelled before parsing, so it closes even when parsing throws into
             // the catch below.
-            if (signUpFragment.progressDialog != null && signUpFragment.progressDialog.isShowing()) {
-                signUpFragment.progressDialog.cancel();
-            }
+            cancelLoader();
             try {
 
                 // A reply of any other type throws ClassCastException, which leads to the
@@ -156,13 +164,7 @@
                     new ErrorDialog(signUpFragment.getActivity(), signUpFragment.getResources().getString(R.string.process_failed)).show();
                 }
             } catch (Exception e) {
-                if (signUpFragment.getActivity() != null) {
-                    if (!AppUtils.isNetworkConnected(signUpFragment.getActivity())) {
-                        new ErrorDialog(signUpFragment.getActivity(), signUpFragment.getResources().getString(R.string.internet_connection_issue)).show();
-                    } else {
-                        new ErrorDialog(signUpFragment.getActivity(), signUpFragment.getResources().getString(R.string.process_failed)).show();
-                    }
-                }
+                showFailureMessage(false);
             }
 
             // The form is re-enabled on every path, including success, before the base callback
@@ -170,4 +172,24 @@
             SignUpFragment.enableForm(signUpFragment);
             super.requestCompleted(responce);
         }
+
+        // Closes the shared loading dialog if it is still on screen.
+        private void cancelLoader() {
+            if (signUpFragment.progressDialog != null && signUpFragment.progressDialog.isShowing()) {
+                signUpFragment.progressDialog.cancel();
+            }
+        }
+
+        // Shows the connection message when the failure is known to be a connection problem or the
+        // device reports no network, and the generic failure message otherwise.
+        private void showFailureMessage(boolean connectionProblem) {
+            if (signUpFragment.getActivity() == null) {
+                return;
+            }
+            if (connectionProblem || !AppUtils.isNetworkConnected(signUpFragment.getActivity())) {
+                new ErrorDialog(signUpFragment.getActivity(), signUpFragment.getResources().getString(R.string.internet_connection_issue)).show();
+            } else {
+                new ErrorDialog(signUpFragment.getActivity(), signUpFragment.getResources().getString(R.string.process_failed)).show();
+            }
+        }
     }
